In the shop, a slot whose item the player already owns carries a sold-out badge, yet its toast still offers the item: it fills in a buy price, or says the player's level is too low if the item opens later. The slot and its toast contradict each other, and the toast invites a purchase that makes no sense. For an owned item the toast should give neither a buy price nor a required level. Slot overlays, and the toasts of items that are unowned or not for sale, should stay as they are.

The slot and the toast each work out for themselves what the shop should say about an item, and they ask different questions. setUILook looks at isNoSale and then at ownership through checkHasIt, so an owned item gets the sold-out badge and never reaches checkLevelLockForItemUI. initToastItem looks at isNoSale and then at isUserloweLevel, and never asks about ownership at all. That missing question is the whole cause of the contradiction.

Take an item that is for sale, already owned, and open at the player's level. Under the present lines the slot shows the badge, while the toast passes the isNoSale check, finds the level high enough and lands in the else branch. There it sets toastData.price from getMojoPrice and turns isBuyPrice on. With the new lines the state is OWNED, neither branch of the toast matches, otherInfo stays the empty string and this method assigns no price and no buy flag.

The second case is an owned item whose open level is 9 while the player is still below it, which can happen if items are also granted outside the shop. Today the toast adds the level-too-low text with the number 10, because the open level is zero-based and shown one-based. The player is told to reach level 10 for something they already have. With the new lines that text is skipped too, since ownership is settled before the level is considered.

The smallest repair is to call checkHasIt from initToastItem, but I don't want that. Besides answering, checkHasIt creates selledTex and adds it to controlUI, as its own comment admits. Calling it while filling a toast would attach the badge from a place that has nothing to do with the slot's look, and possibly attach it a second time. Whether addChild tolerates a child that is already attached would need checking, and I would rather not depend on it.

So the question and the side effect come apart. getSaleState only reads, and addSoldOutBadge only draws. The badge keeps its lazy creation, its R.array.altas9_soldout image, its width of half MyItemUI.UISize and its offset, so it should look exactly as it does now. checkHasIt is private, so dropping the name can't affect code in other classes.

I could also copy the hasHeroItem call into initToastItem and leave the rest alone. That would cure this symptom, but it keeps two separate chains of conditions that have to agree by hand, and that arrangement is how the toast fell behind the slot. A small private enum with four states, NO_SALE, OWNED, LEVEL_LOCKED and ON_SALE, gives both methods one answer to act on. The states exclude each other, which a pair of booleans would not make obvious.

The order inside getSaleState matters. isNoSale comes first, as it does in both methods today, so an item that is not for sale gets no badge even if the player owns it, and its toast gets neither text nor price from this method. Ownership comes second, ahead of level, because a level requirement means nothing once the item is in the player's hands. Only then does isUserloweLevel separate a locked item from one that can be bought.

In setUILook I deliberately don't tie the lock overlay to LEVEL_LOCKED. The present code calls checkLevelLockForItemUI for every item that is for sale and not owned, and that method probably makes its own level check and returns nothing useful when no lock is needed. Narrowing the call would assume that its rule and isUserloweLevel always agree. Calling it for both remaining states keeps the overlay behaviour exactly where it is. The one extra cost is that the level test now also runs while the slot is drawn, and it is probably a plain comparison.

In initToastItem the early return for no-sale items goes away, and the final else becomes an explicit test for ON_SALE. That reads better to me than widening the return condition, because a price now appears only when the state says the item can be bought, and the two silent states simply match nothing. Clearing otherInfo still comes first, so text from an earlier item can't survive into an owned item's toast.

One thing remains to be checked: whatever super.initToastItem puts into price or isBuyPrice is left untouched for an owned item. That is already how no-sale items and level-locked items are treated, so the owned case joins an existing convention. If the base class turns out to keep the same toast object between items without resetting those fields, all three cases would share that weakness, and the cure would belong in the base class.

It would be friendlier still for the toast to say outright that the player owns the item. That needs a translated string, and I have no resource I can rely on for it, so I leave the text empty and let the badge carry the message. MyItemUI constructs this class with itself as the only argument, and the constructor stays as it is, so nothing has to change there. The class comment does need a new last sentence, because the toast does not always show a price or a level.

A test should pin the four states against both outputs. An owned item at a sufficient level and an owned item above the player's level should each produce the badge, an empty otherInfo and no buy price set here. An unowned item open at level 9 should still mention 10 to a player below it, and an unowned, open item should still carry the getMojoPrice value with isBuyPrice on. A no-sale item that the player happens to own should show no badge. It is also worth filling the toast twice for an owned item and confirming that this adds nothing to the slot.

@@ -1,8 +1,9 @@
 /*
  * Shop variant of the equip/skill slot. It hides the level number and drops the alliance time
  * line. A sold-out badge appears when the player already owns the item, and a level lock overlay
- * appears when the item is for sale but not owned. The toast shows either the price or the
- * required level.
+ * appears when the item is for sale but not owned. The toast shows the price of an item that can
+ * be bought or the required level of one that is still locked. For an item that is already owned
+ * or not for sale it shows neither.
  */
 package com.brarotra.fantasyland.ui.heroitem;
 
@@ -16,6 +17,20 @@
 
 public class HeroItemShopUIData extends HeroEquipSkillUIData
 {
+	/**
+	 * How the shop offers the current item to the player. The slot overlays and the toast both
+	 * follow it, so that they do not contradict each other.
+	 */
+	private enum SaleState
+	{
+		NO_SALE,
+		// For sale, but the player already has it, whatever the level.
+		OWNED,
+		// For sale and not owned, but the player's level is too low.
+		LEVEL_LOCKED,
+		ON_SALE
+	}
+
 	private SpriteUI lockedTex;
 	private SpriteUI selledTex;
 	public HeroItemShopUIData(MyItemUI controlUI)
@@ -28,10 +43,11 @@
 	{
 		super.setUILook();
 
-		boolean isNoSale = itemConfig.isNoSale();
-		// Because of short-circuit evaluation, checkHasIt, and with it the sold-out badge, runs
-		// only for items that are for sale.
-		if (!isNoSale && !checkHasIt())
+		SaleState saleState = getSaleState();
+		if (saleState == SaleState.OWNED)
+			addSoldOutBadge();
+		// Called for every item that is for sale and not owned, not only for LEVEL_LOCKED.
+		else if (saleState != SaleState.NO_SALE)
 			lockedTex = checkLevelLockForItemUI(itemConfig, controlUI);
 	}
 
@@ -42,24 +58,28 @@
 	}
 
 	/**
-	 * Besides answering ownership, this attaches the sold-out badge as a side effect.
+	 * Only answers the question and leaves the slot untouched, so the toast can ask it as well.
+	 * Ownership is tested before the level, because an owned item needs no level any more.
 	 */
-	private boolean checkHasIt()
+	private SaleState getSaleState()
 	{
-		boolean result = DataManager.instance.getFianceData().hasHeroItem(getItemType());
-		if (result)
+		if (itemConfig.isNoSale())
+			return SaleState.NO_SALE;
+		if (DataManager.instance.getFianceData().hasHeroItem(getItemType()))
+			return SaleState.OWNED;
+		return isUserloweLevel(itemConfig) ? SaleState.LEVEL_LOCKED : SaleState.ON_SALE;
+	}
+
+	private void addSoldOutBadge()
+	{
+		if (selledTex == null)
 		{
-			if (selledTex == null)
-			{
-				selledTex = new SpriteUI();
-				float w = MyItemUI.UISize * 0.5f;
-				selledTex.initiateByWidth(R.array.altas9_soldout, w);
-				selledTex.setPosition(MyItemUI.UISize / 2f - w * 0.6f, MyItemUI.UISize / 2f - selledTex.getHeight() * 0.6f);
-			}
-			controlUI.addChild(selledTex);
+			selledTex = new SpriteUI();
+			float w = MyItemUI.UISize * 0.5f;
+			selledTex.initiateByWidth(R.array.altas9_soldout, w);
+			selledTex.setPosition(MyItemUI.UISize / 2f - w * 0.6f, MyItemUI.UISize / 2f - selledTex.getHeight() * 0.6f);
 		}
-		
-		return result;
+		controlUI.addChild(selledTex);
 	}
 	
 	@Override
@@ -84,24 +104,20 @@
 		super.initToastItem();
 		if (toastData != null)
 		{
-			// Cleared first so no text from an earlier item carries over. No-sale items stop here
-			// with no price.
+			// Cleared first so no text from an earlier item carries over. Items that are not for
+			// sale or already owned get neither a required level nor a price here.
 			toastData.otherInfo = "";
 			int itemType = getItemType();
 
-			boolean isNoSale = itemConfig.isNoSale();
-			if (isNoSale)
-				return;
-			
-			boolean isUserLowLevel = isUserloweLevel(itemConfig);
-			if (isUserLowLevel)
+			SaleState saleState = getSaleState();
+			if (saleState == SaleState.LEVEL_LOCKED)
 			{
 				int userLevel = itemConfig.getOpenLevel();
 				// The open level is zero-based and shown one-based, so an open level of 9 displays
 				// 10.
 				toastData.otherInfo += MyUIUtility.wrapDarkPurpleColor(UIUtility.getString(R.string.store_level_toolow, String.valueOf(userLevel + 1)));
 			}
-			else
+			else if (saleState == SaleState.ON_SALE)
 			{
 				toastData.price = ItemConfigs.instance.getMojoPrice(Integer.valueOf(itemType));
 				toastData.isBuyPrice = true;
